Buffered payment report events are thrown away as soon as a flush fails. The flush takes everything out of the buffer before posting. A timeout, a lost connection or a server-side error then discards the whole batch, even though a later flush could deliver it. Events from a failed flush should go back into the buffer and be sent again on the next flush. The existing cap of 200 buffered events should still hold. A batch the server rejects as bad (a non-5xx error code), or one that cannot be built at all, should still be dropped as it is today.

Today `flushPending` copies the `pending` list under its lock, clears it, and calls `postEvents` outside the lock. `postEvents` returns nothing, and `postReport` returns a boolean that nobody reads. Whatever happens on the network, the events taken from the buffer are gone. The header comment and the comment inside `flushPending` both say so. Copying and clearing before the network call is deliberate, so that `report` callers never wait on I/O. The cost is that a failed post loses everything that was buffered.

The gap is that not every failure is final. An `IOException` from opening the connection, writing the body or reading the response code is usually a connectivity or timeout problem. A 5xx code is the server failing for its own reasons. Both are worth retrying on the next flush. A 4xx code means the server did not accept this body, and sending the same body again would get the same answer. The same holds when `buildEventsJson` yields nothing or `buildForm` fails to encode, so those cases should keep dropping the batch.

A boolean from `postReport` cannot tell "failed, try again" apart from "failed, give up". I plan to turn it into a small int outcome with three constants: `POST_OK`, `POST_RETRY` and `POST_DROP`. A 2xx code gives `POST_OK`. A code of 500 or above, or an `IOException`, gives `POST_RETRY`. Any other non-2xx code, or any other `Throwable`, gives `POST_DROP`. The local `ok` stays, because it still decides whether to drain the input stream or the error stream, and the "report http code=" warning is still logged for every non-2xx response. `postEvents` passes the outcome of `postReport` through, and returns `POST_DROP` when there is nothing to send or the form cannot be built.

On the flush path, a `POST_RETRY` result puts the taken events back at the front of `pending`. They are older than anything that arrived while the post was in flight, so the front is where they belong. The buffer is still trimmed from the oldest end, which means re-queued events are the first to go once the cap is exceeded. That matches how `report` already treats the oldest entries. To keep one rule for both paths, the trimming loop in `report` moves into a `trimPending` helper, and the literal 200 becomes `MAX_PENDING`. The cap value itself does not change.

I considered keeping a separate retry list, or retrying inside `postReport` with a loop and a sleep. A second list would need its own cap and its own lock, and it would complicate the order in which events are sent. A retry loop would hold one of only two pool threads through several timeouts of 5000 ms each. That would starve `ReportTask` work queued behind it. Pushing the events back into the existing buffer reuses the lock, the cap and the next `flush()` as the retry trigger, and adds no new threads or timers.

Null entries deserve a thought. `report` does `pending.addAll(events)` without filtering, so `pending` can hold nulls, and `buildEventsJson` skips them. Putting nulls back would only carry them around forever, so the re-queue helper copies only the non-null events. Events whose `toJson` returns null are still re-queued. I cannot tell them apart without serializing again, and they simply keep being skipped when the JSON is built.

There is a concurrency point to check. Between the clear in `flushPending` and the re-queue, `report` may have appended new events. With two pool threads, a second `FlushTask` may even have taken them already. The re-queue runs under `synchronized (reporter.pending)`, like every other access to the list. It inserts with `addAll(0, ...)` and then trims, so the list never exceeds `MAX_PENDING` once the lock is released. If another flush runs at the same moment, the two batches can reach the server in either order. That was already possible with two threads, so I do not see a new problem there.

Here is a worked example. Say 150 events are pending and a flush takes them, leaving `pending` empty. Meanwhile `report` adds 80 non-final events, and the post then fails with an `IOException`. Under the present lines the 150 events are lost and `pending` holds 80. Under the new lines the 150 go back in front of the 80, giving 230. `trimPending` then removes the 30 oldest, and `pending` holds 200: the 120 newest of the failed batch followed by the 80 new ones. A "report requeue" warning logs the count of 150.

A second example: the same 150 events get a 400 response. Both now and after the change, the warning "report http code=400" is logged and nothing goes back into the buffer. With a 503 response instead, the present code loses the batch, while the new code puts all 150 back into an otherwise empty buffer, and the next `flush()` sends them again.

`sendBatch`, the path for final batches, stays as it is. It still calls `postEvents` and ignores the result. Its signature stays the same because `ReportTask` probably calls it with just the list, and that task has no way to hand events back to a buffer of non-final events. I will extend its comment to say that a failed final batch is not re-queued, so no reader expects otherwise. `report`, `flush` and the `PayReportSink` surface keep their signatures. `PayReport` still builds the sink with `new PayReporter()`, and nothing it calls changes shape. The request itself (URL, form fields, headers, timeouts) stays the same, so the server sees exactly the same requests as before, only possibly more than once for the same events.

The comments need to match the new behaviour. The file header should say that failed flushes due to I/O or 5xx go back into the capped buffer, while other failures drop the batch. The comment in `flushPending` should stop saying the events are lost. The doc comment on `postReport` should describe the three outcomes rather than "returns true only for a 2xx response code". The example in the `report` comment still holds word for word: 199 plus 3 gives 202 and the two oldest are removed, now through `trimPending`.

A test should pin down several things. An `IOException` or a 5xx code during a flush leaves the events in `pending` in their original order, ahead of events reported during the post. A 4xx code, or a batch of only nulls, leaves `pending` untouched. Re-queuing into a nearly full buffer never leaves more than 200 entries, and the ones dropped are from the front. Nulls are not re-queued. A failed final batch sent through `sendBatch` never appears in `pending`.

@@ -3,7 +3,9 @@
  * two-thread pool, while non-final events wait in a buffer capped at 200 until flush queues a
  * FlushTask on the same pool. flushPending drains that buffer under its lock, and postEvents turns
  * a batch into a JSON array wrapped with a key id in a URL-encoded form. Each batch gets a single
- * POST; on failure it is logged and the events are not re-queued.
+ * POST; on failure it is logged. Events taken by a flush whose POST failed with an I/O error or a
+ * 5xx code are put back at the front of the buffer (still capped at 200) for the next flush; other
+ * failures and final batches are not re-queued.
  */
 package com.tencent.mm.opensdk.report;
 
@@ -37,6 +39,18 @@
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
+    /** 缓冲区上限, 超出时从最旧的一端丢弃 */
+    private static final int MAX_PENDING = 200;
+
+    /** 发送结果: 成功 */
+    private static final int POST_OK = 0;
+
+    /** 发送结果: 可重试的失败 (IO 异常或 5xx) */
+    private static final int POST_RETRY = 1;
+
+    /** 发送结果: 不可重试的失败, 事件丢弃 */
+    private static final int POST_DROP = 2;
+
     /** 事件缓冲池 */
     final List<PayEvent> pending = new ArrayList<PayEvent>();
 
@@ -51,7 +65,8 @@
     static void flushPending(PayReporter reporter) {
         List<PayEvent> toSend;
         // Copies and clears under the lock, then posts outside it, so report callers are not
-        // blocked by the network; events taken here are lost if the post fails.
+        // blocked by the network; if the post fails in a retryable way the events taken here are
+        // put back at the front of the buffer, otherwise they are dropped.
         synchronized (reporter.pending) {
             if (reporter.pending.isEmpty()) {
                 return;
@@ -59,11 +74,42 @@
             toSend = new ArrayList<PayEvent>(reporter.pending);
             reporter.pending.clear();
         }
-        postEvents(toSend);
+        if (postEvents(toSend) == POST_RETRY) {
+            requeue(reporter, toSend);
+        }
+    }
+
+    /** 发送失败的事件放回缓冲区头部, 等待下次 flush 重试. */
+    private static void requeue(PayReporter reporter, List<PayEvent> events) {
+        List<PayEvent> back = new ArrayList<PayEvent>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            PayEvent e = events.get(i);
+            if (e != null) {
+                back.add(e);
+            }
+        }
+        if (back.isEmpty()) {
+            return;
+        }
+        synchronized (reporter.pending) {
+            // Re-queued events are older than anything reported meanwhile, so they go first and
+            // are the first to be trimmed when the buffer is over its cap.
+            reporter.pending.addAll(0, back);
+            trimPending(reporter.pending);
+        }
+        Log.w(TAG, "report requeue: " + back.size());
+    }
+
+    /** 从最旧的一端裁剪缓冲区至上限; 调用方须持有 pending 锁. */
+    private static void trimPending(List<PayEvent> pending) {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
     }
 
     static void sendBatch(List<PayEvent> events) {
-        // Posts the given list as is, without touching the buffer.
+        // Posts the given list as is, without touching the buffer; a failed final batch is not
+        // re-queued.
         postEvents(events);
     }
 
@@ -84,9 +130,7 @@
                     pending.addAll(events);
                     // Trims from the oldest end, e.g. 199 pending plus 3 new gives 202, so the two
                     // oldest events are removed.
-                    while (pending.size() > 200) {
-                        pending.remove(0);
-                    }
+                    trimPending(pending);
                 }
             }
         } catch (Throwable ex) {
@@ -104,17 +148,18 @@
         }
     }
 
-    private static void postEvents(List<PayEvent> events) {
-        // Returns without making a request when no event serializes or the form cannot be encoded.
+    private static int postEvents(List<PayEvent> events) {
+        // Returns POST_DROP without making a request when no event serializes or the form cannot
+        // be encoded; such a batch would fail the same way on every retry.
         String eventsJson = buildEventsJson(events);
         if (eventsJson == null) {
-            return;
+            return POST_DROP;
         }
         String body = buildForm(eventsJson);
         if (body == null) {
-            return;
-        }
-        postReport(body);
+            return POST_DROP;
+        }
+        return postReport(body);
     }
 
     private static String buildForm(String eventsJson) {
@@ -157,13 +202,13 @@
     }
 
     /**
-     * Makes one POST with 5-second connect and read timeouts and returns true only for a 2xx
-     * response code.
+     * Makes one POST with 5-second connect and read timeouts and returns POST_OK for a 2xx
+     * response code, POST_RETRY for a 5xx code or an I/O error, and POST_DROP otherwise.
      */
-    private static boolean postReport(String body) {
+    private static int postReport(String body) {
         HttpURLConnection conn = null;
         OutputStream os = null;
-        boolean ok;
+        int result;
         try {
             URL url = new URL(REPORT_URL);
             conn = (HttpURLConnection) url.openConnection();
@@ -181,18 +226,21 @@
             os.flush();
 
             int code = conn.getResponseCode();
-            ok = code >= 200 && code < 300;
+            boolean ok = code >= 200 && code < 300;
             // 排空并关闭响应流
             drainStream(ok ? conn.getInputStream() : conn.getErrorStream());
-            if (!ok) {
+            if (ok) {
+                result = POST_OK;
+            } else {
                 Log.w(TAG, "report http code=" + code);
+                result = code >= 500 ? POST_RETRY : POST_DROP;
             }
         } catch (IOException ex) {
             Log.w(TAG, "report io ex: " + ex.getMessage());
-            ok = false;
+            result = POST_RETRY;
         } catch (Throwable ex) {
             Log.w(TAG, "report ex: " + ex.getMessage());
-            ok = false;
+            result = POST_DROP;
         } finally {
             if (os != null) {
                 try { os.close(); } catch (Throwable ignored) { }
@@ -201,7 +249,7 @@
                 try { conn.disconnect(); } catch (Throwable ignored) { }
             }
         }
-        return ok;
+        return result;
     }
 
     /**
